The introduction slides have their two background shades the wrong way round. Every slide fills its page with the darker blue, material_blue_800, and hands the lighter material_blue_400 to the "dark" background slot. That slot is meant for the darker accent around the page, such as the status bar, so the surroundings come out lighter than the page and the look is inverted. All five slides should use the lighter shade for the page and the darker one for the dark slot. The pair should be defined once so that no slide can drift out of step again.

Today onCreate adds five slides. Each one is built with its own full SimpleSlide.Builder chain: a title and a description taken from string resources, an image, then background(R.color.material_blue_800), backgroundDark(R.color.material_blue_400) and scrollable(true). The header comment says every slide uses "the same pair of blue backgrounds", and the code bears that out. The pair is identical on every slide, and it is identically wrong on every slide.

The builder has two colour inputs with distinct roles. background is the colour of the slide page itself. backgroundDark is, by its name and as the intro library probably uses it, the darker companion applied around the page, such as the status bar and the tint of the navigation controls. The material palette numbers rise as the shade deepens, so 800 is the dark blue and 400 the light one. Passing 800 as background and 400 as backgroundDark therefore inverts the scheme: the page is deep blue and the "dark" accents are paler than the page. A single copy-paste of the first slide would explain why all five share the mistake.

For a concrete case, take the first slide, intro_about_title with the intro_graph_2 mipmap. Under the present lines its page is material_blue_800 and its dark accent is material_blue_400. The third slide, intro_002_title with intro_graph_1, has the same pair. Under the new lines both slides get material_blue_400 as the page and material_blue_800 as backgroundDark. Titles, descriptions, images, scrolling and slide order do not change.

Swapping the two arguments in place on each slide would fix the colours, but it would repeat the fix five times. The next slide someone adds would be one more place where the pair can be typed the wrong way round. I would rather route every slide through one private helper, buildSlide. It takes the title string resource id, the description string resource id and the image resource id, resolves the strings with getString exactly as the current chains do, and applies the corrected background pair and scrollable(true). The colours then live in one place, the header comment's promise of "the same pair" becomes structurally true, and each call in onCreate shrinks to a line or two that shows only what differs between slides.

The helper takes plain resource ids rather than already-resolved strings. That keeps the getString calls in one spot and matches the current behaviour, where strings are resolved when the slide is built inside onCreate. image() accepts both the mipmap and drawable ids the slides use today, so passing an int through unchanged is enough. I add no resource annotations, because they would need an import the file does not have, and nothing here relies on them.

The comments need care. The note on the first slide explaining scrollable(true) would no longer sit next to any scrollable call, so that explanation moves into the helper's Javadoc, and the first slide's comment keeps only "presents the app". The comment saying the next four slides follow the intro_001 to intro_004 strings in order, with a mix of mipmap and drawable images, stays true. So does the comment that image() accepts both kinds. The class header also remains accurate as written.

Callers are unaffected. StartActivity launches this activity with startActivityForResult and REQUEST_CODE_INTRO, and the test launcher only checks instanceof AppIntroActivity. Neither depends on the slide construction, the class name and its supertypes stay the same, and onNavigationBlocked keeps its empty body. The only behaviour a user would notice is the corrected colour arrangement.

Edge cases are few. addSlide receives the same SimpleSlide type it gets today, only produced by a method. The helper runs inside onCreate after super.onCreate, so getString is called at the same point in the lifecycle as before. The five slides are still added in the same sequence, so position-based behaviour such as the intro's page indicator or finishing on the last page should be unchanged.

A test should pin down the colours and the structure. Launched through the existing launcher, the activity should report five slides in the same order. Each SimpleSlide should return material_blue_400 from its background accessor and material_blue_800 from its dark background accessor, assuming the library exposes those getters, which still has to be checked. Each slide should also remain scrollable. A check on the first and last slides' titles against intro_about_title and intro_004_title would confirm the ordering survived the restructuring.

@@ -18,57 +18,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The first slide presents the app; scrollable(true) lets a long description scroll within
-        // the slide rather than being cut off.
-        addSlide(new SimpleSlide.Builder()
-                .title(getString(R.string.intro_about_title))
-                .description(getString(R.string.intro_about_explain))
-                .image(R.mipmap.intro_graph_2)
-                .background(R.color.material_blue_800)
-                .backgroundDark(R.color.material_blue_400)
-                .scrollable(true)
-                .build()
-        );
+        // The first slide presents the app.
+        addSlide(buildSlide(R.string.intro_about_title, R.string.intro_about_explain,
+                R.mipmap.intro_graph_2));
         // The next four slides follow the intro_001 to intro_004 strings in order, and their
         // images are a mix of mipmap and drawable resources.
-        addSlide(new SimpleSlide.Builder()
-                .title(getString(R.string.intro_001_title))
-                .description(getString(R.string.intro_001_explain))
-                .image(R.drawable.ic_input_data)
-                .background(R.color.material_blue_800)
-                .backgroundDark(R.color.material_blue_400)
-                .scrollable(true)
-                .build()
-        );
+        addSlide(buildSlide(R.string.intro_001_title, R.string.intro_001_explain,
+                R.drawable.ic_input_data));
         // The images come from mipmap and drawable resources, and both kinds are accepted by
         // image().
-        addSlide(new SimpleSlide.Builder()
-                .title(getString(R.string.intro_002_title))
-                .description(getString(R.string.intro_002_explain))
-                .image(R.mipmap.intro_graph_1)
-                .background(R.color.material_blue_800)
-                .backgroundDark(R.color.material_blue_400)
+        addSlide(buildSlide(R.string.intro_002_title, R.string.intro_002_explain,
+                R.mipmap.intro_graph_1));
+        addSlide(buildSlide(R.string.intro_003_title, R.string.intro_003_explain,
+                R.drawable.ic_scatter_chart));
+        addSlide(buildSlide(R.string.intro_004_title, R.string.intro_004_explain,
+                R.drawable.ic_normal_dist));
+    }
+
+    /**
+     * Builds a slide from string and image resources with the shared pair of blue backgrounds:
+     * the lighter shade fills the slide and the darker one is passed as backgroundDark.
+     * scrollable(true) lets a long description scroll within the slide rather than being cut off.
+     */
+    private SimpleSlide buildSlide(int titleRes, int descriptionRes, int imageRes) {
+        return new SimpleSlide.Builder()
+                .title(getString(titleRes))
+                .description(getString(descriptionRes))
+                .image(imageRes)
+                .background(R.color.material_blue_400)
+                .backgroundDark(R.color.material_blue_800)
                 .scrollable(true)
-                .build()
-        );
-        addSlide(new SimpleSlide.Builder()
-                .title(getString(R.string.intro_003_title))
-                .description(getString(R.string.intro_003_explain))
-                .image(R.drawable.ic_scatter_chart)
-                .background(R.color.material_blue_800)
-                .backgroundDark(R.color.material_blue_400)
-                .scrollable(true)
-                .build()
-        );
-        addSlide(new SimpleSlide.Builder()
-                .title(getString(R.string.intro_004_title))
-                .description(getString(R.string.intro_004_explain))
-                .image(R.drawable.ic_normal_dist)
-                .background(R.color.material_blue_800)
-                .backgroundDark(R.color.material_blue_400)
-                .scrollable(true)
-                .build()
-        );
+                .build();
     }
 
     /**
